When the notifications screen is bound to a layout that lacks several of its required views, the error names only the first one. Whoever is fixing the layout has to repair it, run again and meet the next missing view, one at a time. Binding should report every missing required view in a single failure, in the usual lookup order. The message for exactly one missing view must stay as it is, and the exception type must not change. If some views are missing and another has the wrong type, the missing ones should be reported first. Complete layouts must bind as before.

The weakness is in how bind gives up. It keeps a single int, id, which holds whichever view ID was looked up last, and each of the four lookups breaks out of the missingId block as soon as its result is null. After the block, that one ID is turned into a resource name and put into a NullPointerException. The design can only carry one name, so one name is all the developer ever gets.

That matters because these views tend to go missing together. Someone who renames the title bar in the layout, or binds the wrong layout altogether, is likely to lose more than one ID at once. With four required views, the worst case is four rounds of build, run and crash, each revealing one more name. All the information was available on the first run, since nothing about one lookup depends on the result of another.

Take a root where ib_prev and tv_title are absent. At present gv_notifications is found, id becomes R.id.ib_prev, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the full resource name of ib_prev. Neither rl_title nor tv_title is searched, so nothing hints that tv_title is missing as well. With the new lines all four lookups run, missingIds ends up with the names for ib_prev and tv_title in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a root where only ib_prev is absent. The present lines produce the singular message with that one name. The new lines collect a list of size one, and describeMissing picks the same singular prefix and concatenates the same resource name, so the text is identical character for character. I want that because the single case is already clear, and a crash log search or a test may probably rely on the wording. The plural form appears only when there really is more than one name to give.

The simplest approach would be to keep the labelled block and replace each break with something that records the ID. I don't like that, because once no lookup exits early the label has no purpose and the reader is left with control flow that controls nothing. A straight sequence of four lookups, one check and one construction says what happens. The repeated look-up-and-test step moves into a small private helper, findRequired, which adds the resource name to the list when the view is absent and returns whatever it found.

Another option is a first pass over an array of IDs that only checks presence, followed by the typed lookups. That would search the view tree twice for every successful bind merely to improve a failure message, and it would put the list of IDs in two places that could drift apart. Collecting while looking up costs one empty list on the good path and keeps each ID written once.

The types need some care. Today each result is assigned straight to a GridView, ImageButton, RelativeLayout or TextView variable, so a view with the right ID but the wrong class fails with a ClassCastException at that assignment. If I kept typed variables, a wrongly typed rl_title would throw before tv_title was looked up, and names already collected would be lost with it. So the helper returns a plain View and the casts move into the constructor call, after the check on missingIds.

This does shift one outcome, and I accept it deliberately. With a gv_notifications of the wrong class and no tv_title, the present lines stop with the ClassCastException; the new ones report tv_title as missing, and the cast failure shows up once that is fixed. When nothing is missing, a wrong class still ends in a ClassCastException, and so does a root that is not a LinearLayout, because that cast already comes after the lookups today and stays there.

Callers that bind a sound layout should see no difference. NotificationChapter binds its root view, sets an adapter on notificationsGrid, brings the grid to the front and attaches a click listener to previousButton. It gets the same instance built from the same views, with the same field types, and the signature of bind is untouched. The inflate overloads pass their root to bind, so they gain the fuller report without any change of their own.

For joining the names I use TextUtils.join from the platform rather than String.join. I don't know the minimum API level of the app from this code, and String.join only arrived on Android with a later level, whereas TextUtils.join has been there from the start. Resource names are resolved only for views that are absent, so a successful bind never calls getResourceName, just as now.

The comments have to follow. The class comment says bind throws naming the first missing ID, and the comment inside the method explains that later IDs are never searched; both would become false. I rewrite them to say that all four lookups always run and that the error names every absent view, and I widen the remark about the late root cast to cover the four views too, since the reason for the ordering is now the same for all of them.

A test should pin down four things: a complete layout binds and exposes the four views; one missing view gives the exact singular message; two missing views, ib_prev and tv_title being a good pair because they are not adjacent, give the plural message with both names in lookup order; and a wrongly typed view alongside a missing one gives the NullPointerException rather than the ClassCastException. An empty LinearLayout is a handy extra case, as it should list all four names. These probably need an instrumented test or a simulated Android environment, since real views and resources are involved.

@@ -2,12 +2,13 @@
  * Wraps the chapter_receive_notifications layout and exposes four of its views as fields whose
  * names differ from their IDs: gv_notifications becomes notificationsGrid, ib_prev becomes
  * previousButton, rl_title becomes rlTitle, and tv_title becomes tvTitle. The inflate overloads
- * inflate the layout and pass the root to bind. bind looks up the four IDs in order, throws naming
- * the first one that is missing, and otherwise builds the instance around the root cast to
+ * inflate the layout and pass the root to bind. bind looks up all four IDs in order, throws naming
+ * every one that is missing, and otherwise builds the instance around the root cast to
  * LinearLayout.
  */
 package kr.cyretro.atlantruck.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.cyretro.atlantruck.R;
 import androidx.viewbinding.ViewBinding;
@@ -75,42 +79,41 @@
 
     @androidx.annotation.NonNull
     public static ReceiveNotificationsBinding bind(@androidx.annotation.NonNull View rootView) {
-      // id holds the last looked-up view ID so a missing view can be reported by name.
-      int id;
-      missingId: {
-        // Lookups run in the order gv_notifications, ib_prev, rl_title, tv_title. For example, if
-        // ib_prev is missing, id holds R.id.ib_prev at the break and the error names it, while
-        // rl_title and tv_title are never searched.
-        id = R.id.gv_notifications;
-        GridView notificationsGrid = ViewBindings.findChildViewById(rootView, id);
-        if (notificationsGrid == null) {
-          break missingId;
-        }
+      // Lookups run in the order gv_notifications, ib_prev, rl_title, tv_title, and all four always
+      // run. For example, if ib_prev and tv_title are missing, missingIds holds those two names in
+      // that order and the error lists both.
+      List<String> missingIds = new ArrayList<>();
+      View notificationsGrid = findRequired(rootView, R.id.gv_notifications, missingIds);
+      View previousButton = findRequired(rootView, R.id.ib_prev, missingIds);
+      View rlTitle = findRequired(rootView, R.id.rl_title, missingIds);
+      View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(describeMissing(missingIds));
+      }
 
-        id = R.id.ib_prev;
-        ImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
-        if (previousButton == null) {
-          break missingId;
-        }
+      // The root and the four views are cast only after all four are found, so a wrong type fails
+      // with ClassCastException only when no view is missing, and never hides a missing one.
+      return new ReceiveNotificationsBinding((LinearLayout) rootView, (GridView) notificationsGrid,
+          (ImageButton) previousButton, (RelativeLayout) rlTitle, (TextView) tvTitle);
+    }
 
-        id = R.id.rl_title;
-        RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-        if (rlTitle == null) {
-          break missingId;
-        }
+    // Returns the view with the given ID, or null after adding the ID's resource name to missingIds.
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+        @androidx.annotation.NonNull List<String> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+    }
 
-        id = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-          break missingId;
-        }
-
-        // The root is cast only after all four views are found, so a root that is not a
-        // LinearLayout fails with ClassCastException rather than the missing-view error.
-        return new ReceiveNotificationsBinding((LinearLayout) rootView, notificationsGrid, previousButton,
-            rlTitle, tvTitle);
+    // missingIds must hold at least one name.
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull List<String> missingIds) {
+      if (missingIds.size() == 1) {
+        return "Missing required view with ID: ".concat(missingIds.get(0));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
